Several recipe-screen tests claim more in their comments than they check, so real regressions would still pass. The text-size test looks only at the final size, not at each step of 2 or whether every step is saved. The favourite tests never check how many rows the list has or which recipe is left after unmarking. The "prev goes to Besan Ladoo" step is never checked, and a database copy holding extra favourites would go unnoticed. Each test should check what its comment describes, so that these faults make it fail.

The tests here drive the recipe screen through helpers such as tap, click, clicks, title, rowText and drawableOf, and their comments describe the behaviour precisely. In several places the assertions are much looser than those comments. That mismatch is the bug: the tests say they pin a behaviour, but the code under test could break it and still pass.

Start with textSizeStepsByTwoWithinItsBoundsAndIsKept. The comment says the default is 25 and each step adds 2 through 25, 27, 29, 31 and 33. The code asserts 25, calls clicks with 5, then asserts 33, zoomin0 and a stored 33. Take a screen that jumps straight to the bound on the first click. Under the present lines it reads 25, then 33 after five clicks, shows zoomin0 and stores 33, so it passes. Under the new lines the first click must give 27, so it fails. The same holds for the eight zoom-outs down to 17. Nothing checks that the size falls by 2 each time or that the lower value is saved. The name says "and is kept", but the stored value is only checked at 33.

I am replacing the five blind clicks with a loop over the expected sizes. The zoom-in loop runs size from 27 up to 33 in steps of 2, which gives four clicks. Before each click it asserts the button is not yet zoomin0. After each click it asserts the new size and the "key" preference. Then clicks sends three more and expects 33, zoomin0 and 33 stored. That checks that the bound holds over repeated presses, not just one. The zoom-out loop mirrors this: size runs from 31 down to 17, which is exactly eight clicks. Three extra clicks then expect 17, zoomout0 and 17 stored. Finally a third recipe, row 3 of the first category, has to open at 17. That shows the lowered size is kept across screens, not only the raised one.

The per-step preference check fits what the test already relies on. The "key" preference is read as 33 right after the clicks, with no other lifecycle step in between, so the value is written when the button is clicked. Checking each step adds no assumption that the end check did not already make. For the per-step drawable checks I need assertNotEquals, which JUnit 4 provides, so the static import goes next to the others. I only claim the button is not zoomin0 or zoomout0 before the bound. I do not guess which drawable it shows there, because the file never names one.

In theHeartMarksAndUnmarksAndFavouritesListThemAll, the comment names the rows as Besan Ladoo and Methi Khakhra, but the code never checks which recipes the taps opened. Only the first heart's toast and fav0 are asserted. The second heart is clicked blind, so a failed second mark would only show up later and indirectly. The list check reads rows 0 and 1 but never the count. Suppose the list has three rows because an earlier favourite leaked in. Under the present lines it passes if the first two rows match; under the new lines the assertion of 2 rows fails. After unmarking, only the count of 1 is asserted. A list that wrongly kept Besan Ladoo and dropped Methi Khakhra would pass. I am checking each title when the recipe opens. I assert the heart shows fav before the first mark, then the toast and fav0 for both marks, and 2 rows before reading them. After the unmark I assert that the one remaining row is Methi Khakhra. The second recipe screen gets its own local name so it can be checked after its heart is clicked.

unmarkingInFavouritesShrinksTheListUntilNoneIsLeft has the clearest gap. Its comment says "Prev goes to Besan Ladoo", but nothing follows the prev click except a fav click. If prev did nothing, that fav click would unmark Sooji Halwa instead. The next click would then keep Sooji Halwa on screen, since prev had not moved, and the existing "Sooji Halwa" check would still pass. The later steps would then go wrong in ways the test reports confusingly, or not at all. Asserting Besan Ladoo right after prev closes that hole.

The same test says the first part yields three favourites, but the code never opens a list to check that. It goes straight to row 0. I am giving the three-favourite state its own check: 3 rows in the order Shrikhand, Besan Ladoo, Sooji Halwa. That order follows from the test itself. Row 0 later opens Shrikhand, and once Shrikhand is gone, row 1 opens Sooji Halwa. The row names also match the category rows 1, 2 and 3 named in the comments. I also assert the titles as each recipe is opened while marking, including Sooji Halwa after next, because the comment names them and a wrong recipe would quietly change every later expectation.

After back, the list holding the two that remain is checked only by count. I add the row titles, Besan Ladoo then Sooji Halwa, which also agrees with the later tap of row 1 giving Sooji Halwa. The first unmark in the list and the final unmark each get the removal toast. The final one also gets the fav drawable, so the last unmark really did clear the heart before the listener and next0 checks run. The favourites local is now declared earlier and reassigned after back, instead of being declared after back.

appSettingsHelpersWorkFromAScreen checks that a new AppSettings reads 29 after saveFontSize. That proves the value lives outside the instance, but not that it lives where the recipe screen reads it. If saveFontSize wrote under a different key, the test would pass while the font setting did nothing for recipes. I am asserting the "key" preference is 29, the same key the text-size test reads, and that a recipe opened afterwards shows 29. The comment is widened to say this.

theCopiedDatabaseIsKeptWithItsFavourites only reads get(0) from the second instance. A copy step that kept old favourites and also added new ones, or a list that returned the same recipe twice, would pass. I am asserting that the first instance starts with no favourites and holds exactly one after markFavorite. The second instance must also report exactly one, still Khaman Dhokla. The empty starting state matches the heart test, where two marks on a fresh setup give exactly two rows, so the shipped database holds no favourites.

Some changes are deliberately left out. The share test already pins the action, type and full text, and nothing in its comment goes unchecked. The offline test already checks both connectivity methods, the toast and that no activity starts. The clicks helper stays and is still used, now for the presses past each bound. No existing assertion is weakened. The only ones restructured are the checks after five zoom-in and nine zoom-out clicks, which become stricter checks after four or eight clicks plus three held ones.

Two examples show the difference. A text size that steps by 2 but saves only at the bound passes today. Under the new lines it fails on the first zoom-in, because the loop expects 27 in the "key" preference. A favourites screen with one stale entry from an earlier mark passes the heart test today if the first two rows match. Under the new lines it fails on the row count of 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,70 +47,111 @@
 	@Test
 	public void textSizeStepsByTwoWithinItsBoundsAndIsKept() throws Exception {
 		Activity recipe = tap(category(0), R.id.item_lv, 1);
-		// The default is 25 and each step adds 2: 25, 27, 29, 31, 33. Four clicks reach 33, and
-		// the fifth is held at that bound, with the button showing zoomin0. The size is stored as
-		// 33 under the preference key named "key".
+		// The default is 25 and each step adds 2: 25, 27, 29, 31, 33. Each click stores the new
+		// size under the preference key named "key", and the button does not show zoomin0 while
+		// the size is below the bound. Four clicks reach 33, and further clicks are held at that
+		// bound, with the button showing zoomin0 and 33 still stored.
 		assertEquals(25f, textSize(recipe), 0f);
-		clicks(recipe, R.id.desc_zoomin, 5);
+		for (int size = 27; size <= 33; size += 2) {
+			assertNotEquals(R.drawable.zoomin0, drawableOf(recipe, R.id.desc_zoomin));
+			click(recipe, R.id.desc_zoomin);
+			assertEquals(size, textSize(recipe), 0f);
+			assertEquals(size, PreferenceManager.getDefaultSharedPreferences(recipe).getInt("key", 0));
+		}
+		clicks(recipe, R.id.desc_zoomin, 3);
 		assertEquals(33f, textSize(recipe), 0f);
 		assertEquals(R.drawable.zoomin0, drawableOf(recipe, R.id.desc_zoomin));
 		assertEquals(33, PreferenceManager.getDefaultSharedPreferences(recipe).getInt("key", 0));
 
-		// A different recipe opens at the stored 33. Eight zoom-outs go down to 17 (33 minus 16),
-		// and the ninth is held there, with the button showing zoomout0.
+		// A different recipe opens at the stored 33. Each zoom-out takes 2 off and stores the new
+		// size, and the button does not show zoomout0 above the bound. Eight zoom-outs go down to
+		// 17 (33 minus 16), and further ones are held there, with the button showing zoomout0.
 		recipe = tap(category(1), R.id.item_lv, 2);
 		assertEquals(33f, textSize(recipe), 0f);
-		clicks(recipe, R.id.desc_zoomout, 9);
+		for (int size = 31; size >= 17; size -= 2) {
+			assertNotEquals(R.drawable.zoomout0, drawableOf(recipe, R.id.desc_zoomout));
+			click(recipe, R.id.desc_zoomout);
+			assertEquals(size, textSize(recipe), 0f);
+			assertEquals(size, PreferenceManager.getDefaultSharedPreferences(recipe).getInt("key", 0));
+		}
+		clicks(recipe, R.id.desc_zoomout, 3);
 		assertEquals(17f, textSize(recipe), 0f);
 		assertEquals(R.drawable.zoomout0, drawableOf(recipe, R.id.desc_zoomout));
+		assertEquals(17, PreferenceManager.getDefaultSharedPreferences(recipe).getInt("key", 0));
+
+		// The lowered size is kept too: a third recipe opens at 17.
+		assertEquals(17f, textSize(tap(category(0), R.id.item_lv, 3)), 0f);
 	}
 
 	@Test
 	public void theHeartMarksAndUnmarksAndFavouritesListThemAll() throws Exception {
 		// Row 2 of the first category is Besan Ladoo. The second heart marks row 1 of the second
-		// category, Methi Khakhra.
+		// category, Methi Khakhra. Each heart starts as fav and turns to fav0 with the added toast.
 		Activity sweet = tap(category(0), R.id.item_lv, 2);
+		assertEquals("Besan Ladoo", title(sweet));
+		assertEquals(R.drawable.fav, drawableOf(sweet, R.id.desc_fav));
 		click(sweet, R.id.desc_fav);
 		assertEquals("Recipe has been added to Favorite", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fav0, drawableOf(sweet, R.id.desc_fav));
-		click(tap(category(1), R.id.item_lv, 1), R.id.desc_fav);
-
-		// The favourites menu lists the two marked recipes with Besan Ladoo first, and tapping its
-		// row 1 opens Methi Khakhra.
+		Activity savoury = tap(category(1), R.id.item_lv, 1);
+		assertEquals("Methi Khakhra", title(savoury));
+		click(savoury, R.id.desc_fav);
+		assertEquals("Recipe has been added to Favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fav0, drawableOf(savoury, R.id.desc_fav));
+
+		// The favourites menu lists exactly the two marked recipes with Besan Ladoo first, and
+		// tapping its row 1 opens Methi Khakhra.
 		Activity favourites = favourites();
 		assertEquals("Favorite", text(favourites.findViewById(R.id.category_txt_title)));
+		assertEquals(2, ((ListView) favourites.findViewById(R.id.category_lv)).getCount());
 		assertEquals("Besan Ladoo", rowText(favourites, R.id.category_lv, 0, R.id.lv_txt_title));
 		assertEquals("Methi Khakhra", rowText(favourites, R.id.category_lv, 1, R.id.lv_txt_title));
 		assertEquals("Methi Khakhra", title(tap(favourites, R.id.category_lv, 1)));
 
 		// Unmarking on the first recipe screen, which is still open, drops that recipe, so a newly
-		// opened favourites list has one row.
+		// opened favourites list has one row, Methi Khakhra.
 		click(sweet, R.id.desc_fav);
 		assertEquals("Recipe has been removed from Favorite", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fav, drawableOf(sweet, R.id.desc_fav));
-		assertEquals(1, ((ListView) favourites().findViewById(R.id.category_lv)).getCount());
+		Activity remaining = favourites();
+		assertEquals(1, ((ListView) remaining.findViewById(R.id.category_lv)).getCount());
+		assertEquals("Methi Khakhra", rowText(remaining, R.id.category_lv, 0, R.id.lv_txt_title));
 	}
 
 	@Test
 	public void unmarkingInFavouritesShrinksTheListUntilNoneIsLeft() throws Exception {
 		// Marks Shrikhand (row 1) and Besan Ladoo (row 2), then steps to Sooji Halwa and marks it,
 		// giving three favourites.
-		click(tap(category(0), R.id.item_lv, 1), R.id.desc_fav);
-		Activity recipe = tap(category(0), R.id.item_lv, 2);
+		Activity recipe = tap(category(0), R.id.item_lv, 1);
+		assertEquals("Shrikhand", title(recipe));
+		click(recipe, R.id.desc_fav);
+		recipe = tap(category(0), R.id.item_lv, 2);
+		assertEquals("Besan Ladoo", title(recipe));
 		click(recipe, R.id.desc_fav);
 		click(recipe, R.id.desc_next);
-		click(recipe, R.id.desc_fav);
+		assertEquals("Sooji Halwa", title(recipe));
+		click(recipe, R.id.desc_fav);
+
+		// The favourites list then holds exactly those three, in the order they were marked.
+		Activity favourites = favourites();
+		assertEquals(3, ((ListView) favourites.findViewById(R.id.category_lv)).getCount());
+		assertEquals("Shrikhand", rowText(favourites, R.id.category_lv, 0, R.id.lv_txt_title));
+		assertEquals("Besan Ladoo", rowText(favourites, R.id.category_lv, 1, R.id.lv_txt_title));
+		assertEquals("Sooji Halwa", rowText(favourites, R.id.category_lv, 2, R.id.lv_txt_title));
 
 		// In favourites, unmarking the shown recipe and pressing next moves to the following
 		// favourite. Back then starts a favourites list with the two that remain.
-		recipe = tap(favourites(), R.id.category_lv, 0);
+		recipe = tap(favourites, R.id.category_lv, 0);
 		assertEquals("Shrikhand", title(recipe));
 		click(recipe, R.id.desc_fav);
+		assertEquals("Recipe has been removed from Favorite", ShadowToast.getTextOfLatestToast());
 		click(recipe, R.id.desc_next);
 		assertEquals("Besan Ladoo", title(recipe));
 		recipe.onBackPressed();
-		Activity favourites = next(recipe);
+		favourites = next(recipe);
 		assertEquals(2, ((ListView) favourites.findViewById(R.id.category_lv)).getCount());
+		assertEquals("Besan Ladoo", rowText(favourites, R.id.category_lv, 0, R.id.lv_txt_title));
+		assertEquals("Sooji Halwa", rowText(favourites, R.id.category_lv, 1, R.id.lv_txt_title));
 
 		// Prev goes to Besan Ladoo and unmarks it, and next lands on Sooji Halwa, the only one
 		// left. Unmarking that too removes the prev and next listeners and shows next0, and back
@@ -117,10 +159,13 @@
 		recipe = tap(favourites, R.id.category_lv, 1);
 		assertEquals("Sooji Halwa", title(recipe));
 		click(recipe, R.id.desc_prev);
+		assertEquals("Besan Ladoo", title(recipe));
 		click(recipe, R.id.desc_fav);
 		click(recipe, R.id.desc_next);
 		assertEquals("Sooji Halwa", title(recipe));
 		click(recipe, R.id.desc_fav);
+		assertEquals("Recipe has been removed from Favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fav, drawableOf(recipe, R.id.desc_fav));
 		assertFalse(recipe.findViewById(R.id.desc_next).hasOnClickListeners());
 		assertFalse(recipe.findViewById(R.id.desc_prev).hasOnClickListeners());
 		assertEquals(R.drawable.next0, drawableOf(recipe, R.id.desc_next));
@@ -168,7 +213,11 @@
 		assertEquals(25, settings.getFontSize());
 		settings.saveFontSize(29);
 		// A new instance reads 29, so the size is saved and not only held by the first instance.
+		// It is stored under the same "key" preference that the text-size buttons use, so a
+		// recipe opened afterwards shows its text at 29.
 		assertEquals(29, new AppSettings(home).getFontSize());
+		assertEquals(29, PreferenceManager.getDefaultSharedPreferences(home).getInt("key", 0));
+		assertEquals(29f, textSize(tap(category(0), R.id.item_lv, 1)), 0f);
 	}
 
 	@Test
@@ -195,11 +244,15 @@
 		first.prepareDatabase();
 		assertTrue(app.getDatabasePath("jain_recipes").exists());
 		first.openDatabase();
+		assertTrue(first.getFavoriteRecipes().isEmpty());
 		first.markFavorite(2, "snacks");
-
+		assertEquals(1, first.getFavoriteRecipes().size());
+
+		// The second instance sees exactly that one favourite, neither lost nor doubled.
 		RecipeDatabase later = new RecipeDatabase(app);
 		later.prepareDatabase();
 		later.openDatabase();
+		assertEquals(1, later.getFavoriteRecipes().size());
 		assertEquals("Khaman Dhokla", later.getFavoriteRecipes().get(0).getTitle());
 	}
 }
